Passing a meeting through a Parcel costs far more than its content warrants. Both timestamps go through generic Java serialization and come back through an unchecked cast, and the rules for the participant list are spelled out separately on the writing and reading sides, where they can drift apart.

Make the parcel form compact and defined in one place. Every field must survive the round trip: timestamps to the millisecond, and a missing participant list distinct from an empty one. Timestamps may come back as plain Date objects, and parcels need only be readable by the same build that wrote them.

The expensive part of this parcel is the two dates. The writer hands createAt and endAt to writeSerializable, and the reader calls readSerializable and casts each result to Date. The platform documentation advises against writeSerializable because of its overhead. It stores a class name and then a full Java object stream with its own header and class descriptor, all to carry what is really one 64-bit number. That happens twice for every meeting.

The read side has a second weakness. The untyped readSerializable returns whatever object the stream describes, and only the cast checks that it is a Date. The platform has deprecated that form in newer API levels for the same reason. A Date is fully described by its epoch milliseconds, so writeLong(createAt.time) matched by Date(parcel.readLong()) says the same thing with a fixed size and no cast. Take an endAt of 1600000000000. Today it crosses as a serialized java.util.Date object. With the new lines it crosses as the long 1600000000000, and the reader builds a Date that equals the one written, since Date compares by that millisecond value.

One difference does follow. Serialization keeps the runtime class, so a java.sql.Timestamp passed as createAt comes back today as a Timestamp with its nanoseconds. Afterwards it comes back as a plain Date at millisecond precision. The reader only promises Date, and a meeting time hardly needs more than milliseconds, so I accept this, but it is a visible change and belongs in the request.

The participant list has a different problem. Its layout is a 1 marker, a size and the users, or a lone 0 for null. That rule lives once as nested branches inside writeToParcel and again as an expression buried in the constructor arguments of the reader. The two halves must agree exactly, yet nothing keeps them near each other. Once I am settling the layout anyway, I want the list's writer and reader side by side, each small enough to check against the other at a glance.

The marker is also redundant. A list size is never negative, so a single count can say everything if -1 stands for null. Two participants are written today as 1, 2 and the users, and become 2 and the users. An empty list is 1, 0 today and becomes 0. A null list is 0 today and becomes -1. The difference between null and empty therefore survives, which matters because the property is nullable and the present code takes care to keep the two apart.

I consider the platform's own typed list calls, since writeTypedList and createTypedArrayList also encode null as a negative count. They add a presence flag before each element and take over the per-user call. The present code nests each user directly through its own writeToParcel with flags 0, and I prefer to keep that element form untouched. Two private functions in the companion object do the job, and both writeToParcel and createFromParcel can reach them there. The reader can build its result with the standard List(count) function, which runs its initializer in index order, so users are consumed in the order they were written. That also leaves the explicit ArrayList import with no purpose.

Changing the layout is safe only because a Parcel is a transport and not a storage format; the platform makes no promise about reading parcels written by another version. JoinMeetingInfo nests a meeting by calling writeToParcel and reads it back with MeetingInfo.createFromParcel, so it picks up both halves together. If some other code hand-writes these fields, it would break, and that is worth a quick search before merging, though it is probably not the case.

That nesting makes the read position important. The new reader has to consume exactly what the writer produced, or whatever follows the meeting in the same parcel is misread. The count, the users and the two longs are symmetrical, and the order of fields around them does not move: the list still sits between videoconferencingId and video, and the dates still follow status.

Dates that are null despite their non-null type deserve a thought, since a reflective JSON mapper can produce them. Today writeSerializable accepts such a null and the failure comes at the cast to Date on reading. With createAt.time the failure moves to the writing side. Neither form supports a missing date, and failing where the bad object is still at hand is easier to diagnose, so I leave the declared type as the contract.

A test should round-trip a meeting with a null list, an empty list and two users, checking that null and empty stay distinct and that the users keep their order. It should use dates with a non-zero millisecond part, so that truncation to seconds would show. It should also write a sentinel integer after the meeting and read it back, which pins the read position that a nesting class depends on. The header comment needs to state the new layout, because the old comments about the marker and Serializable dates stop being true.

@@ -2,14 +2,15 @@
  * Meeting record that can be passed through an Android Parcel and exposes a string key built from
  * selected fields. writeToParcel and CREATOR.createFromParcel must write and read the same fields
  * in the same order. The admin user and each participant are nested through the parcel code of
- * UserInfo and ConferencingUser.
+ * UserInfo and ConferencingUser. Dates travel as epoch milliseconds, and the participant list as a
+ * count followed by the participants. The layout is meant for passing a meeting around within one
+ * build of the app, not for storing it.
  */
 package com.mellevex.call.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.peldevia.base.arch.list.JudgeItemContentAreSame
-import java.util.ArrayList
 import java.util.Date
 
 data class MeetingInfo(
@@ -34,23 +35,12 @@
         parcel.writeLong(id)
         admin.writeToParcel(parcel, 0)
         parcel.writeString(videoconferencingId)
-        // Writing a 1 marker and then the size lets the reader tell null from empty. Two users
-        // write 1, then 2, then both users. An empty list writes 1, then 0, and reads back as
-        // empty rather than null.
-        if (videoconferencingUser!=null) {
-            parcel.writeInt(1)
-            parcel.writeInt(videoconferencingUser.size)
-            videoconferencingUser.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeParticipants(parcel, videoconferencingUser)
         parcel.writeString(video)
         parcel.writeInt(status)
-        // Both dates are written as Serializable and cast back to Date when read.
-        parcel.writeSerializable(createAt)
-        parcel.writeSerializable(endAt)
+        // Epoch milliseconds describe a Date completely, so no object stream is needed.
+        parcel.writeLong(createAt.time)
+        parcel.writeLong(endAt.time)
     }
 
     override fun describeContents(): Int {
@@ -63,22 +53,39 @@
                 parcel.readLong(),
                 UserInfo.CREATOR.createFromParcel(parcel),
                 parcel.readString()!!,
-                // a non-zero marker means the list follows, preceded by its size
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    ArrayList<ConferencingUser>(size).apply {
-                        for (i in 0 until size) {
-                            add(ConferencingUser.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                } else {
-                    null
-                },
+                readParticipants(parcel),
                 parcel.readString(),
                 parcel.readInt(),
-                parcel.readSerializable() as Date,
-                parcel.readSerializable() as Date
+                Date(parcel.readLong()),
+                Date(parcel.readLong())
             )
+        }
+
+        /** Written in place of the participant count when there is no list at all. */
+        private const val NO_LIST = -1
+
+        /**
+         * Writes the participant count and then each participant. An empty list writes 0 and a
+         * null list writes NO_LIST, so the two stay distinct. Keep in step with readParticipants.
+         */
+        private fun writeParticipants(parcel: Parcel, users: List<ConferencingUser>?) {
+            if (users == null) {
+                parcel.writeInt(NO_LIST)
+                return
+            }
+            parcel.writeInt(users.size)
+            users.forEach {
+                it.writeToParcel(parcel, 0)
+            }
+        }
+
+        /** Reads exactly what writeParticipants wrote, in the same order. */
+        private fun readParticipants(parcel: Parcel): List<ConferencingUser>? {
+            val count = parcel.readInt()
+            if (count == NO_LIST) {
+                return null
+            }
+            return List(count) { ConferencingUser.CREATOR.createFromParcel(parcel) }
         }
 
         override fun newArray(size: Int): Array<MeetingInfo?> {
